The boost view already runs a particle simulation on every animation frame, but none of it ever appears on screen. Nothing draws the particles, their colour comes out as a near-transparent black, and some particles never finish, so the pool fills up and spawning stops. Particles can also spawn at bogus positions before the view is laid out. The particles should visibly stream in from the edges, shrink and fade towards the dial, and be replaced continuously. Screens that don't want the effect should be able to switch it off with setParticlesEnabled(boolean).

The view starts an infinite `rotationAnimator` when it is created. Every update calls `updateParticles()` and then `invalidate()`. That method keeps an `ArrayList<Particle>` going: it adds a first particle when the list is empty, adds another every 300 ms while there are fewer than 20, and asks each particle to `update()`. The `Particle` class carries a position, a start point, a `lifetime`, a `scale`, a `size` and a `colorShift`. It is plainly meant to be something drawn, but `onDraw` never touches `particles`. The work and garbage happen every frame and the user sees nothing. The gap is the whole rendering half of a feature that is otherwise half built, so I want to finish it properly.

Just adding a draw loop is not enough, because several things in the simulation are broken. It only gets away with them because nothing is ever drawn.

The first problem is termination. `update()` does `if (scale > 0) scale -= 0.02f;` and ends the particle only when it is within 0.6 px of the centre on both axes. Repeated float subtraction of 0.02 from 1 does not reliably land on zero. If after fifty frames `scale` is a hair above zero, the next frame takes it to about -0.02. From then on the `scale > 0` guard stops it changing.

With a 1080-wide view (`centerX` 540) and the usual first particle at `getWidth() - 100` = 980, x then settles at 540 + 440 × (-0.02) ≈ 531.2. That is about 8.8 px from the centre, so the 0.6 px test never passes and the particle lives forever with a negative size. Enough of these and the list stays at 20, and the `particles.size() < 20` check blocks spawning for good. I will subtract the step unconditionally, clamp `scale` at zero and end the particle as soon as it gets there. Its life then depends only on the scale, not on a distance test that can miss.

The second problem is colour. `((int) (System.currentTimeMillis()) % 79 + 80) << 24 + 0xFFFFFF` parses as a shift by `24 + 0xFFFFFF`. Java uses only the low five bits of an int shift count: (0xFFFFFF + 24) & 31 is 23, so the value is shifted by 23 and nothing is added. An alpha of 80 gives 80 << 23 = 0x28000000, a faint black with no RGB bits, instead of the intended 0x50FFFFFF. With parentheses around the shift, the alpha lands in the top byte and white fills the rest. The first particle made in `updateParticles()` never gets a `colorShift` at all, so it would be fully transparent. I give it a fixed alpha of 80, the bottom of the spawned range.

The third problem is where particles spawn. `createParticle()` calls `System.currentTimeMillis()` again for each `% 4` test. If the clock ticks between two tests, no branch may match and the particle keeps its (0, 0) start. Every particle created in the same millisecond is also identical. I switch to a single `java.util.Random` draw feeding a `switch` with a `default` branch, so exactly one edge is always chosen. I keep the existing ranges: `nextInt(50)` gives a lifetime of 100 to 149 as the old `% 50` did, and `nextInt(79) + 80` gives alpha 80 to 158 as before. The old `(int)` cast of the clock could go negative and make the modulo negative; the random draw cannot. I also copy the start point into `x`/`y` so a particle never sits at (0, 0) before its first update.

The fourth problem is timing. The animator starts inside `initPaints`, before layout, so `updateParticles()` runs while `getWidth()` is 0. The first particle is then seeded at (-100, -100) and later ones at the corner, and they fly in from off-screen or from nowhere. I return early from `updateParticles()` until the view has a non-zero size. I do not move the animator start, because it also drives the sweep rotation and `onAttachedToWindow` already restarts it.

For drawing I add a separate fill `Paint` for particles rather than reuse `circlePaint`. That paint gets the sweep shader in `onDraw`, and sharing it would mean clearing and restoring the shader every frame. `size` is `lifetime * scale`, 100 to 149 at birth. Used as a pixel radius, that would cover the dial, so I scale it by a constant rate of 0.05, giving dots of about 5 to 7.5 px that shrink as they approach. Each particle's alpha is its `colorShift` alpha multiplied by the current `scale`, so it fades as it converges.

I draw the particles after the rotating sweep circle but before the dial bitmap. They then slide underneath the dial and look absorbed by it, rather than piling on top of the percentage text.

The removal loop changes from a forward loop with `remove(p)` and `i--` to a reverse index loop with `remove(i)`. That avoids the object lookup and the index juggling. A particle appended this frame is still updated this frame, because the reverse loop starts at the end.

The hard-coded 20, 300 and 0.02 become named constants next to the particle fields. Limits used in two methods should not drift apart. Their values stay the same, so the spawn rate and maximum count do not change. On detach I clear the list along with cancelling the animator, so a view re-attached later does not show particles frozen mid-flight.

Some screens may not want the effect, so I add a public `setParticlesEnabled(boolean)` next to `setRadiusRate`. Turning it off clears the list and invalidates. `updateParticles()` and `onDraw` both check the flag, so a disabled view does no particle work. The flag defaults to true, so the effect is visible on existing screens without any caller change. Nothing else callers rely on changes: `setProgress`, `setCacheSize`, `setCacheUnit`, `getText` and the listener setter are untouched.

I considered making `scale` time-based instead of per-frame, so the flight time does not depend on the frame rate. The rest of the animation here is frame-driven from the same animator, though, and a per-frame step keeps particles in step with the rotation. I also considered only fixing `update()` and leaving the colour and spawn logic alone. Once particles are drawn those bugs become visible, so they belong with the rendering.

Worked example, 1080 × 1080 view, first frame after layout. Today a particle seeded at (980, 980) with `colorShift` 0 draws nothing, and may survive forever at about (531.2, 531.2). With the change it starts at scale 0.98, radius about 100 × 0.98 × 0.05 ≈ 4.9 px, alpha 80 × 0.98 ≈ 78. It moves inward each frame and is removed after about fifty animation frames, when `scale` reaches zero. A spawned particle with random alpha 80 now gets 0x50FFFFFF instead of 0x28000000.

A test should check that a particle is always removed within about fifty `update()` calls wherever it starts. It should check that the spawned `colorShift` has alpha from 80 to 158 with 0xFFFFFF in the low bits, and that spawn positions lie on an edge of the view. It should also check that no particles are created while the view has zero size or while the effect is disabled.

@@ -23,6 +23,7 @@
 import com.selritec.wfoj.clean.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Boost Progress View
@@ -67,6 +68,17 @@
     private Paint  bitmapPaint;
     private Bitmap dialBitmap;
 
+    /**
+     * 粒子效果参数
+     */
+    private static final int   MAX_PARTICLES        = 20;
+    private static final long  PARTICLE_INTERVAL    = 300;
+    private static final float PARTICLE_SCALE_STEP  = 0.02f;
+    private static final float PARTICLE_RADIUS_RATE = 0.05f;
+
+    private Paint             particlePaint;
+    private boolean           particlesEnabled = true;
+    private final Random      random = new Random();
     private long              lastParticleTime;
     ArrayList<Particle> particles = new ArrayList<>(8);
 
@@ -132,6 +144,10 @@
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
+
+        particlePaint = new Paint();
+        particlePaint.setStyle(Paint.Style.FILL);
+        particlePaint.setAntiAlias(true);
 
         matrix = new Matrix();
 
@@ -158,6 +174,18 @@
         this.radiusRate = radiusRate;
     }
 
+    /**
+     * Enable or disable the particles flowing towards the dial.
+     * @param enabled
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        this.particlesEnabled = enabled;
+        if (!enabled) {
+            particles.clear();
+        }
+        invalidate();
+    }
+
 
 
     @Override
@@ -188,6 +216,8 @@
     @Override
     protected void onDetachedFromWindow() {
         rotationAnimator.cancel();
+        particles.clear();
+        lastParticleTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -246,6 +276,9 @@
             circlePaint.setShader(sweepGradient);
             canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, circlePaint);
         }
+        if (particlesEnabled) {
+            drawParticles(canvas);
+        }
         canvas.drawBitmap(dialBitmap, centerX - dialBitmap.getWidth() / 2, centerY - dialBitmap.getHeight() / 2, bitmapPaint);
         LinearGradient mLinearGradient = new LinearGradient(padding, padding, getMeasuredWidth()-padding, getMeasuredHeight()-padding, gradientColors,
                 null, Shader.TileMode.REPEAT);
@@ -304,40 +337,66 @@
     }
 
     private Particle createParticle() {
-        Particle particle = new Particle(0, 0, 100 + (System.currentTimeMillis() % 50));
-        if (System.currentTimeMillis() % 4 == 0) {
-            particle.startY = 0;
-            particle.startX = System.currentTimeMillis() % (getWidth() + 1);
-        } else if (System.currentTimeMillis() % 4 == 1) {
-            particle.startX = getWidth();
-            particle.startY = System.currentTimeMillis() % (getHeight() + 1);
-        } else if (System.currentTimeMillis() % 4 == 2) {
-            particle.startY = getHeight();
-            particle.startX = System.currentTimeMillis() % (getWidth() + 1);
-        } else if (System.currentTimeMillis() % 4 == 3) {
-            particle.startX = 0;
-            particle.startY = System.currentTimeMillis() % (getHeight() + 1);
-        }
-        particle.colorShift = ((int) (System.currentTimeMillis()) % 79 + 80) << 24 + 0xFFFFFF;
+        int width = getWidth();
+        int height = getHeight();
+        Particle particle = new Particle(0, 0, 100 + random.nextInt(50));
+        switch (random.nextInt(4)) {
+            case 0:
+                particle.startX = random.nextInt(width + 1);
+                particle.startY = 0;
+                break;
+            case 1:
+                particle.startX = width;
+                particle.startY = random.nextInt(height + 1);
+                break;
+            case 2:
+                particle.startX = random.nextInt(width + 1);
+                particle.startY = height;
+                break;
+            default:
+                particle.startX = 0;
+                particle.startY = random.nextInt(height + 1);
+                break;
+        }
+        particle.x = particle.startX;
+        particle.y = particle.startY;
+        particle.colorShift = ((random.nextInt(79) + 80) << 24) + 0xFFFFFF;
         return particle;
     }
 
     private void updateParticles() {
+        if (!particlesEnabled || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (particles.size() <= 0) {
             Particle p = new Particle(getWidth() - 100, getHeight() - 100, 100);
+            p.colorShift = (80 << 24) + 0xFFFFFF;
             particles.add(p);
-            lastParticleTime = System.currentTimeMillis();
-        }
-        if (particles.size() < 20 && System.currentTimeMillis() - lastParticleTime > 300) {
+            lastParticleTime = now;
+        }
+        if (particles.size() < MAX_PARTICLES && now - lastParticleTime > PARTICLE_INTERVAL) {
             particles.add(createParticle());
-            lastParticleTime = System.currentTimeMillis();
-        }
+            lastParticleTime = now;
+        }
+        for (int i = particles.size() - 1; i >= 0; i--) {
+            if (!particles.get(i).update()) {
+                particles.remove(i);
+            }
+        }
+    }
+
+    private void drawParticles(Canvas canvas) {
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
-            if (!p.update()) {
-                particles.remove(p);
-                i--;
+            float particleRadius = p.size * PARTICLE_RADIUS_RATE;
+            if (particleRadius <= 0) {
+                continue;
             }
+            int alpha = (int) ((p.colorShift >>> 24) * p.scale);
+            particlePaint.setColor(p.colorShift);
+            particlePaint.setAlpha(alpha);
+            canvas.drawCircle(p.x, p.y, particleRadius, particlePaint);
         }
     }
 
@@ -371,8 +430,11 @@
         }
 
         boolean update() {
-            if (scale > 0) scale -= 0.02f;
-            if (Math.abs(x - centerX) < .6f && Math.abs(y - centerY) < .6f) return false;
+            scale -= PARTICLE_SCALE_STEP;
+            if (scale <= 0) {
+                scale = 0;
+                return false;
+            }
             x = centerX + (startX - centerX) * scale;
             y = centerY + (startY - centerY) * scale;
             size = lifetime * scale;
